The code that handles the groups reply after the fetch is harder to follow than its job needs. Server errors, merging the groups and continuing the sync are all nested in one block. The hand-off to `syncWith` happens in two places, one for a reply and one for a failed fetch. The task also extends the raw `AsyncTask`, so its hooks take `Object` and cast.

I'd like the error handling separated out, the sync continued from a single place, and the task properly typed. Behaviour must not change: every reply should still trigger the same events and the same `syncWith` argument.

Today `onGroupsResult` is one long method built around `if (result != null)`. Inside that branch it first checks for the version error "999" and calls `owner.v`. Then it checks for any other "error" key, reads it with `getInt` and passes it to `notifyEvent`. After that it parses the two group arrays, merges them if at least one is non-empty, and calls `owner.syncWith(unSubscribed)`. The else branch exists only to call `owner.syncWith(null)`. Two early returns sit deep in the nesting, and the sync is continued from two separate lines.

The duplication is small but it has a cost. Anyone changing how the sync continues has to find and keep both calls in step. The two error checks take up the top half of the method, which hides the main path where the groups are merged and annotations are synced. The server-error handling is a self-contained decision: either the reply carried an "error" key and the sync stops, or it did not and the work goes on. That decision reads naturally as a small method that reports the error and returns whether to stop.

The second awkwardness is in the typing. The class extends the raw `AsyncTask`, so the real hooks are `doInBackground(Object[])` and `onPostExecute(Object)`. They cast and forward to `fetchInBackground` and `onGroupsResult`. The `onPostExecute` parameter is also called `result`, which shadows the field of the same name. Nothing here needs raw types, because the task takes no parameters, reports no progress and returns nothing. So `AsyncTask<Void, Void, Void>` fits, and the hooks can be `Void doInBackground(Void...)` and `onPostExecute(Void)` with no cast and no shadowing. The one construction site is `new GroupsTask(this, groups).execute()`, which still compiles with the typed varargs because zero arguments are fine.

I am keeping `fetchInBackground` and `onGroupsResult` under their current names, as protected methods with their current signatures. The typed hooks simply forward to them. Something else in the package may probably still refer to them. Folding them into the hooks would save a few lines but would rename things for no behavioural gain.

The error handling moves into a private `reportServerError(JSONObject reply)`. It keeps the order exactly, and the comment explaining that order moves with it: "999" is tested first with `optString(...).equalsIgnoreCase("999")` and sends `APPLICATION_VERSION_NOT_SUPPORTED`. Otherwise, if `has("error")` is true, it reads `getInt("error")` and notifies `INITIALIZE_EXCEPTION_HANLDER`. The existing behaviour for a non-numeric error value has to survive. Today a `JSONException` from `getInt` is printed and the method still returns, so the sync stops without an event. The helper returns true after that catch as well, and a comment says so. The event name keeps its existing spelling, because listeners elsewhere probably match on that exact string.

In `onGroupsResult` the error code shrinks to one guarded return that calls the helper. The else branch goes away: the closing brace of `if (result != null)` moves up, and a single `owner.syncWith(unSubscribed)` follows it. This is equivalent because `unSubscribed` is declared as null at the top of the method and is only assigned inside the try block within the non-null branch. When the fetch failed, it is still null at that call, exactly as the old else branch passed null.

I looked at the existing comment above the `syncWith` call, which says `unSubscribed` is null "if the array parsing failed". That is not quite right. The try block assigns `unSubscribed` first. If "unsubscribedGroups" parses and "subscribedGroups" then throws, `unSubscribed` holds a real array and is passed on, while the merge is skipped because `subscribed` is null. I keep that behaviour. The comment now says it is null when the fetch failed or "unsubscribedGroups" did not parse, which also covers the new case of a failed fetch reaching the same line.

There is one point to check around `super.onPostExecute(v)`, which stays at the end of `onGroupsResult`. Before, it resolved to the raw `onPostExecute(Object)`; now it resolves to the `Void` version of the same no-op base method. The early error returns still skip it, as before. The fetch side is unchanged. Its catch comment says `onGroupsResult` starts the sync for the null result, and that remains true through the single call.

A few replies illustrate the behaviour. With `{"error":"999"}`, the old code called `owner.v("APPLICATION_VERSION_NOT_SUPPORTED")` and returned. Under the new lines the helper does the same and returns true, so `onGroupsResult` returns before any `syncWith`. With `{"error":"abc"}`, `optString` gives "abc", which is not "999". `has("error")` is true and `getInt` throws, so the exception is printed, no event is sent, and the sync stops. Both versions do this.

With `{"subscribedGroups":[],"unsubscribedGroups":[]}`, there is no error key, so the helper returns false. Both arrays parse with length 0, so no merge happens, and `syncWith` receives the empty unsubscribed array, the same as today. When the request throws, or the reply has no braces so `substring` fails, `result` is null. The guard short-circuits before calling the helper, the parsing block is skipped, and `syncWith(null)` runs from the single call.

A test should pin down these cases against a fake `SyncManager`. The "999" reply should call `v` and never `syncWith`. A numeric error should produce one `INITIALIZE_EXCEPTION_HANLDER` event and no sync. A non-numeric error should produce no event and no sync. An empty-arrays reply should sync with an empty array and not merge. A non-empty reply should merge, update library and bookshelf, send "updateGroups" with the reply text, and then sync. A reply missing only "subscribedGroups" should skip the merge but pass the parsed unsubscribed array. A null result should sync with null. Those cases cover each branch the old nesting had, and show that moving the code changed none of them.

@@ -16,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class GroupsTask extends AsyncTask {
+class GroupsTask extends AsyncTask<Void, Void, Void> {
 	JSONObject result = null;
 	final String groupIds;
 	final SyncManager owner;
@@ -48,33 +48,43 @@
 		return null;
 	}
 
+	/**
+	 * Reports an "error" key in the reply through the owner. Returns true when there was one,
+	 * and the sync has to stop.
+	 */
+	private boolean reportServerError(JSONObject reply) {
+		// Error "999" is checked before the generic error branch, because any "error" key
+		// would otherwise take the generic path.
+		if (reply.optString("error").equalsIgnoreCase(
+				"999")) {
+			owner.v("APPLICATION_VERSION_NOT_SUPPORTED");
+			return true;
+		}
+
+		if (!reply.has("error")) {
+			return false;
+		}
+
+		// An error value that is not a number is only printed, but still stops the sync.
+		try {
+			int errorId = reply.getInt("error");
+			owner.appState.notifyEvent(
+					"INITIALIZE_EXCEPTION_HANLDER", errorId);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
 	protected void onGroupsResult(Void v) {
 		JSONArray unSubscribed = null, subscribed = null;
 
 		if (result != null) {
 
-			// Error "999" is checked before the generic error branch, because any "error" key
-			// would otherwise take the generic path.
-			if (result.optString("error").equalsIgnoreCase(
-					"999")) {
-				owner.v("APPLICATION_VERSION_NOT_SUPPORTED");
-				return;
-
-			}
-
-			// Any other error stops the sync here, and syncWith is never reached.
-			if (result.has("error")) {
-				int errorId;
-
-				try {
-					errorId = result.getInt("error");
-					owner.appState.notifyEvent(
-							"INITIALIZE_EXCEPTION_HANLDER", errorId);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			// A server error stops the sync here, and syncWith is never reached.
+			if (reportServerError(result)) {
 				return;
 			}
 
@@ -98,27 +108,25 @@
 				owner.appState.notifyEvent("updateGroups",
 						result.toString());
 			}
-			// unSubscribed is null if the array parsing failed, and syncWith then sends
-			// annotations without group filtering.
-			owner.syncWith(unSubscribed);
+		}
 
-		} else {
-			owner.syncWith(null);
-		}
+		// unSubscribed is still null if the fetch failed or "unsubscribedGroups" did not
+		// parse, and syncWith then sends annotations without group filtering.
+		owner.syncWith(unSubscribed);
 
 		super.onPostExecute(v);
 	}
 
 	/**
-	 * The raw AsyncTask hooks cast and forward to the typed methods above.
+	 * The AsyncTask hooks forward to the named methods above.
 	 */
 	@Override
-	protected Object doInBackground(Object[] arg0) {
-		return fetchInBackground();
+	protected Void doInBackground(Void... voids) {
+		return fetchInBackground(voids);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onGroupsResult((Void) result);
+	protected void onPostExecute(Void v) {
+		onGroupsResult(v);
 	}
 }
